When the meal list opens with a saved condition, it always starts scrolled to the top. If the checked condition sits far down the list, it is off-screen, so the user cannot see what is selected without scrolling. The list should open with the checked row visible.

Today onCreateView builds the rows in order. It adds the "指定なし" row first and then one row per entry of mealCondInfoList. Each row's CheckListInfo is marked checked when its id matches the saved MealConditionInfo, and getView turns that flag into the radio state. Nothing tells the ListView where that checked row is. After setAdapter the list shows its first rows, so a match near the end of the master data opens off-screen. The user sees no radio filled in and may think nothing is set.

The fix is to remember the adapter position of the matching row while building the rows, then call setSelection on the ListView once the adapter is attached. The position is easiest to capture as checkAdaptar.getCount() just before checkAdaptar.add(checkInfo1) in the match branch. That is exactly the index the row is about to get, and it stays correct however the no-preference row is counted. The ListView's own checked-item state is another place to look, because the list uses CHOICE_MODE_SINGLE. But the radio state here lives entirely in CheckListInfo and is never mirrored with setItemChecked, so that state would not find anything. Scrolling by the captured position stays with the data the adapter actually draws.

The variable starts at 0, which is the no-preference row. I only call setSelection when it is greater than 0, so the usual case with nothing saved, or a saved condition whose id no longer appears, behaves exactly as now. If two master entries shared an id, both would already show as checked, and the later one would become the scroll target. That is harmless. The click handlers and what they store in SharedData are not touched.

For example, with nothing saved, checkedPosition stays 0 and the list opens at the top, as before. With a saved condition whose id equals the twelfth entry of mealCondInfoList, that row is at adapter position 12. Today the list opens at position 0. With the change, setSelection(12) brings that row into view. A test should check that the first visible position equals the matched row's position, and stays 0 when no condition is saved.

@@ -92,6 +92,9 @@
         checkInfo.setCode(0);
         
         MealConditionInfo mealConditionInfo = sharedData.getMealCondition();
+        // Row to bring into view when the list opens; the no-preference row unless a saved
+        // condition matches a later row.
+        int checkedPosition = 0;
         // With no saved condition the first row starts checked.
         if (mealConditionInfo == null){
             checkInfo.setChecked(true);
@@ -108,12 +111,18 @@
             // values still match.
             if(mealConditionInfo != null && mealConditionInfo.getId().intValue() == info.getId().intValue()){
                 checkInfo1.setChecked(true);
+                // The row is added next, so the current count is its position.
+                checkedPosition = checkAdaptar.getCount();
             } else {
                 checkInfo1.setChecked(false);
             }
             checkAdaptar.add(checkInfo1);
         }
         checkView.setAdapter(checkAdaptar);
+        // Scroll so the checked row is visible when the list is longer than the screen.
+        if (checkedPosition > 0){
+            checkView.setSelection(checkedPosition);
+        }
         checkView.setScrollingCacheEnabled(false);// アイテム間が透けるのを軽減
         checkView.setItemsCanFocus(false);// アイテム間のフォーカスを制御
         checkView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);// アイテムを選択状態に
